The password login screen always lets the user tap the login button, even when the phone number or password is still empty. Those empty values go straight to the presenter and cost a needless request. The password field also offers no way to log in from the keyboard, so the user has to close the keyboard and reach for the button. The login button should only be usable once both fields contain something. The keyboard's done or enter action on the password field should log in the same way the button does, with the same rule applied.

Today the fragment binds the phone field, the password field and the visibility checkbox. The login button itself is never bound. It is only wired through the `@OnClick` list, so it keeps whatever enabled state the layout gives it, presumably enabled. `login()` reads both fields and hands them to `presenter.login` unconditionally. Its own comment says as much: both fields are sent as typed, with no local checks, and empty values reach the presenter unchanged.

That is the gap. The presenter is the only place that could reject an empty phone or password, and it presumably does so after showing the loading dialog or after a network round trip. The user gets no signal beforehand that the form is incomplete. The only entry point to `login()` is the button, and the password field has no editor action handling. Pressing the keyboard's action key either does nothing useful or moves focus, depending on the layout.

I want the button's enabled state to follow the content of the two fields. To drive it, I need a reference to the button, so I add a `@BindView(R.id.btn_confirm_login) Button btnConfirmLogin` next to the existing bindings. ButterKnife allows the same id in both a `@BindView` and an `@OnClick`, so the existing click routing in `onClick` stays exactly as it is. The binding class is generated from these annotations and picks the new field up on its own. Its call to `target.onClick(v)` is unaffected.

The rule itself is small. The form is complete when both `etPhoneNum.getText().length() > 0` and `etPassword.getText().length() > 0`. I put that in one private helper so the button state and `login()` ask the same question. A second helper sets `btnConfirmLogin.setEnabled(...)` from it. A single `TextWatcher`, held in a field and attached to both edit texts, calls that updater from `afterTextChanged`. One watcher instead of two anonymous ones keeps the two fields symmetric and avoids duplicating the empty `beforeTextChanged` and `onTextChanged` bodies.

I deliberately check emptiness only, not trimmed emptiness or phone format. `login()` sends the text as typed. If I trimmed for the check but not for the request, a value padded with spaces would enable the button and still send the spaces. Trimming the request as well would change what reaches the presenter for inputs that work today. Format rules for phone numbers belong with whatever validation the presenter or server already does, and are out of scope here.

Ordering inside `initView` matters. The phone number is prefilled with `etPhoneNum.setText(EmptyUtil.checkString(phoneNumber))` before any watcher exists, so that `setText` never triggers an update. I attach the watcher right after the prefill and then call the updater once explicitly, so the initial state reflects the prefilled value. For example, with a saved phone "13800000000" and an empty password, the button starts disabled. Typing a single character into the password enables it, and deleting that character disables it again. With no saved phone, `checkString` presumably yields an empty string, and the button stays disabled until both fields have text. Under the present code, tapping the button in the first case calls `presenter.login("13800000000", "")`. Under the new code, that tap cannot happen.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report the latter with an unspecified action id. In either case it calls `login()` and consumes the action.

The visibility toggle calls `setInputType` on the password field. I checked whether that would undo the IME option, and it does not: `imeOptions` is a separate attribute from the input type. The toggle also leaves the text untouched, so it never needs to refresh the button state. The listener goes after the checkbox listener, so the existing comment about the checked-shows-password mapping stays next to the code it describes.

Rather than duplicate the completeness check in the editor listener, I put the guard at the top of `login()`. If the form is incomplete it returns without calling the presenter. That covers the keyboard path, where the button's disabled state does not help. It is also a harmless second line of defence for the button path, since a disabled button does not deliver clicks anyway. The editor listener still consumes the done action when the form is incomplete. That keeps the keyboard up on the password field instead of letting focus wander, which suits a form the user still has to finish.

Because of that guard, the comment in `login()` becomes false and has to change. The new wording says only emptiness is checked locally, and otherwise both values are sent as typed. That stays accurate: no trimming, no format check, and the same two strings go to `presenter.login` as before whenever both are non-empty.

I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android platform the file already depends on, and keep the import block in its alphabetical order. Nothing public changes. `onClick`, `loadLoginResult`, `showLoading` and `dismissLoading` keep their signatures and behaviour. `LoginActivity` still creates the fragment with `new LoginFragment()` exactly as before.

A test should pin down several things. After `initView` with an empty saved phone, the button is disabled. With a saved phone and no password, it is still disabled. Entering a password enables it, and clearing either field disables it again. Firing the done action with both fields filled calls `presenter.login` with the exact typed strings. Firing it with either field empty never calls the presenter. Toggling the visibility checkbox does not change the enabled state or the IME action.

@@ -9,10 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,6 +42,24 @@
     EditText etPassword;
     @BindView(R.id.cb_visibility)
     CheckBox cbVisibility;
+    @BindView(R.id.btn_confirm_login)
+    Button btnConfirmLogin;
+
+    // Shared by both fields so the login button follows whichever one changes.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +75,10 @@
         presenter.attachView(model, this);
         String phoneNumber = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
         etPhoneNum.setText(EmptyUtil.checkString(phoneNumber));
+        // Attached after the prefill, so the initial state is set explicitly below.
+        etPhoneNum.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
         // On this screen a checked box shows the password, which is the opposite mapping from the
         // register screens.
         cbVisibility.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -64,6 +91,18 @@
             }
             // Keeps the cursor at the end of the password after the input type changes.
             etPassword.setSelection(etPassword.getText().length());
+        });
+        // The keyboard action on the password field logs in the same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -87,11 +126,23 @@
     }
 
     private void login() {
+        // Covers the keyboard path, where the disabled button does not stop the request.
+        if (!isLoginInputComplete()) {
+            return;
+        }
         String phoneNum = etPhoneNum.getText().toString();
         String password = etPassword.getText().toString();
-        // Both fields are sent as typed, with no local checks, so empty values reach the presenter
-        // unchanged.
+        // Only emptiness is checked locally; otherwise both fields are sent to the presenter as
+        // typed.
         presenter.login(phoneNum, password);
+    }
+
+    private boolean isLoginInputComplete() {
+        return etPhoneNum.getText().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnConfirmLogin.setEnabled(isLoginInputComplete());
     }
 
     @Override
